A fiscal packet read from the line loses information that the protocol sends for good reason. The sequence number is thrown away, so calling code cannot tell whether a response belongs to the request it just sent or is a late repeat of an earlier one. The trailing checksum is produced when sending, but there is no way to check it on a received frame, so a damaged amount or number passes as good. Let callers ask for the sequence number a packet arrived with, and whether a complete frame's checksum matches. Existing encoding and decoding must keep giving the same results.

The packet class treats the two directions of the line unequally. When sending, it sums every byte from STX to ETX, keeps the low sixteen bits and writes them as four hexadecimal digits after ETX. When receiving, decode takes the command from frame[2], starts on the fields at index 3 and stops at the first ETX. It never looks at frame[1], where the sequence number travels, and its own comment says that it works without the checksum. The two parts of the protocol that let a receiver trust a frame are therefore lost.

This matters because the device code calls request.encode(sequence) and later FiscalPacket.decode(frame.toByteArray()). It knows which number it sent, but the packet it gets back cannot say which number it carries. If a printer repeats its previous response, the caller can compare the command code and nothing more, and two consecutive requests with the same command look identical. The remedy is small: decode records frame[1] & 0xFF, and a getSequence accessor returns it.

A packet built for sending has no sequence of its own, because the number is an argument of encode. I start the new field at -1, which cannot be confused with a byte masked to 0..255, and say so in the accessor's comment. I considered having encode store its argument in the packet as well, but that would give a method that only produces bytes a side effect, and the same request may well be sent again under another number. The encode parameter shadows the field, so what goes out still depends only on the argument.

For the checksum, the tempting route is to make decode verify it and throw. I decide against that. The documented input of decode runs from STX to ETX, so a caller following it passes no digits at all, and a strict decode would reject exactly those frames. Checking only when digits happen to be present would be worse, because the caller could not tell a verified packet from an unverified one. A separate question, hasValidChecksum, takes the complete frame and answers yes or no, and leaves the decision to ask for a repeat with the code that owns the port.

Both directions have to compute the same sum, so I move the calculation out of encode into a private checksum method that takes the bytes and how many of them to count. In encode the count is the whole buffer, which at that moment ends in ETX. In the check it is the position of ETX plus one. The mask and the %04X format stay as they are, so the bytes written to the printer do not change.

A concrete frame shows the gap. Command 0x5E with sequence 0x20 and the single field "1" gives 02 20 5E 1C 31 03, whose sum is 208, so the digits are 00D0. Suppose noise turns 31 into 33 on the way. Today decode returns a packet whose first field is "3", and nothing in the class can reveal the damage. With the new check the received digits are still 00D0 while the sum over the bytes is 00D2, so hasValidChecksum returns false. For the undamaged frame it returns true, and getSequence on the decoded packet gives 32.

The end of the fields also has to be found in the same way by both readers. The present loop starts looking for ETX at index 3, which is right, because the sequence and command bytes in front of it are not delimiters whatever their value. I put that search in indexOfEtx and let decode loop up to its result. When there is no ETX it returns the frame length, or 3 for something shorter, so decode still reads a frame without ETX to its end, as it does now. I also read the sequence after the command code, so a frame too short to hold a command fails at the same access as before.

The check has to survive bad input without throwing, since bad input is what it exists for. It requires the length to be exactly the ETX position plus one plus four digits. An empty array, a frame without ETX, one with digits missing and one with extra bytes all fail there, before frame[0] is touched. The same condition catches a field byte corrupted into an ETX, because the frame then appears to end too early. After that it requires STX at the start. I compare the digits ignoring case, since lower-case hexadecimal denotes the same value and rejecting it would serve nobody.

There is a limit worth knowing. The sum is additive, so two swapped bytes, "12" arriving as "21", still match. That belongs to the protocol and I leave it alone. The device code also has to start using these answers to benefit from them, and whether it keeps the digits after ETX still has to be checked there.

Tests should pin the exact bytes of the frame above, digits included, so that the shared calculation cannot drift. They should decode it with and without the digits and expect the same command, field and sequence 32, and expect -1 from a freshly built packet. For the check I would cover the intact frame, lower-case digits, one altered byte, a wrong first byte, a missing ETX, a truncated checksum, one surplus byte and an empty array.

@@ -9,7 +9,8 @@
  * Un paquete del protocolo de las impresoras fiscales: un codigo de comando
  * y campos de texto numerados desde 1. En la linea viaja como STX, numero de
  * secuencia, comando, cada campo precedido por FS, ETX y la suma de los bytes
- * en cuatro digitos hexadecimales.
+ * en cuatro digitos hexadecimales. Un paquete leido de la linea conserva el
+ * numero de secuencia con que llego.
  */
 public class FiscalPacket {
 
@@ -19,7 +20,11 @@
 
 	private static final int FS = 0x1C;
 
+	private static final int CHECKSUM_DIGITS = 4;
+
 	private int commandCode;
+
+	private int sequence = -1;
 
 	private final List<String> fields = new ArrayList<String>();
 
@@ -29,6 +34,13 @@
 
 	public int getCommandCode() {
 		return commandCode;
+	}
+
+	/**
+	 * Numero de secuencia con que llego el paquete, o -1 si no se ha leido de la linea.
+	 */
+	public int getSequence() {
+		return sequence;
 	}
 
 	public void setString(int field, String value) {
@@ -53,23 +65,22 @@
 			frame.write(text, 0, text.length);
 		}
 		frame.write(ETX);
-		int checksum = 0;
-		for (byte value : frame.toByteArray()) {
-			checksum += value & 0xFF;
-		}
-		byte[] digits = String.format("%04X", checksum & 0xFFFF).getBytes(StandardCharsets.US_ASCII);
+		byte[] digits = checksum(frame.toByteArray(), frame.size()).getBytes(StandardCharsets.US_ASCII);
 		frame.write(digits, 0, digits.length);
 		return frame.toByteArray();
 	}
 
 	/**
-	 * Lee un paquete desde STX hasta ETX, sin la suma de control.
+	 * Lee un paquete desde STX hasta ETX, sin la suma de control. Para comprobar
+	 * la suma de una trama completa esta hasValidChecksum.
 	 */
 	public static FiscalPacket decode(byte[] frame) {
 		FiscalPacket packet = new FiscalPacket();
 		packet.setCommandCode(frame[2] & 0xFF);
+		packet.sequence = frame[1] & 0xFF;
 		StringBuilder field = null;
-		for (int i = 3; i < frame.length && (frame[i] & 0xFF) != ETX; i++) {
+		int etx = indexOfEtx(frame);
+		for (int i = 3; i < etx; i++) {
 			if ((frame[i] & 0xFF) == FS) {
 				if (field != null) {
 					packet.fields.add(field.toString());
@@ -85,6 +96,39 @@
 		return packet;
 	}
 
+	/**
+	 * Dice si una trama completa, desde STX hasta los digitos que siguen a ETX,
+	 * trae la suma de control que corresponde a sus bytes. Una trama cortada o
+	 * con bytes de mas no es valida.
+	 */
+	public static boolean hasValidChecksum(byte[] frame) {
+		int etx = indexOfEtx(frame);
+		if (frame.length != etx + 1 + CHECKSUM_DIGITS || frame[0] != STX) {
+			return false;
+		}
+		String received = new String(frame, etx + 1, CHECKSUM_DIGITS, StandardCharsets.US_ASCII);
+		return received.equalsIgnoreCase(checksum(frame, etx + 1));
+	}
+
+	/**
+	 * Posicion del ETX que cierra los campos, o el final de la trama si no lo hay.
+	 */
+	private static int indexOfEtx(byte[] frame) {
+		int i = 3;
+		while (i < frame.length && (frame[i] & 0xFF) != ETX) {
+			i++;
+		}
+		return i;
+	}
+
+	private static String checksum(byte[] bytes, int length) {
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += bytes[i] & 0xFF;
+		}
+		return String.format("%04X", sum & 0xFFFF);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("0x%02X", commandCode) + fields;
